On the food temperature reading screen, Cancel closes immediately and throws away whatever was entered. A cook who has just picked a value in the manual picker, or taken one from the probe, loses it without warning if they hit Cancel by mistake, and the check has to be redone. When the reading differs from the one the screen opened with, Cancel should ask before leaving. The cook can then discard it, save it as OK would, or stay on the screen. When nothing has changed, Cancel should close straight away as it does now.

Right now the Cancel listener in onCreate does two things: it sets readingInProgress to false and calls activity.finish(). It never looks at whether a new value has been entered. The only place that knows about unsaved changes is saveReading, which returns early when originalReading == lastReading. So the "has something changed" knowledge exists, but only OK and Back use it. Cancel discards the value silently.

The value changes in two ways. The picker's OK button sets temperatureValue and parses lastReading back from it. A connected device also writes lastReading, temperatureValue and entryMode through the public statics. After either one supplies a different value, lastReading no longer equals originalReading, and pressing Cancel drops that reading even though it was the whole point of opening the screen.

I want to put the comparison in one small private method, readingChanged, that returns originalReading != lastReading. saveReading then uses !readingChanged() for its early return, and the Cancel listener uses it too, so both paths agree on what counts as changed. The meaning is the same as today. For ordinary values, !(a != b) is exactly a == b. Even for NaN both forms come out "changed", so saveReading writes rows in exactly the same cases as before. The comment above that check, and the field comment on lastReading that names saveReading as the only comparer, both have to be reworded so they stay true.

When readingChanged is true, Cancel opens a confirmation dialog and returns without finishing. I am using android.app.AlertDialog with three buttons instead of building another custom Dialog like the picker, because this is a plain yes/no style question. AlertDialog and DialogInterface both need imports. Discard does what Cancel does today: it clears readingInProgress and finishes, with no save and no result set. Save does what the OK button does: it clears readingInProgress, calls saveReading, sets result 13 and finishes. That way a caller sees the same outcome as if the user had pressed OK. Keep editing just closes the dialog and leaves the screen as it is.

I considered making Cancel save automatically instead, since Back already does that. But Cancel is explicitly the "don't keep this" button, and turning it into a second OK would remove the only way to back out of a wrong reading. Asking keeps all three intents available. I also considered reusing the dialog field that showTemperaturePicker fills, but sharing it would let one dialog replace the other's reference. A builder shown directly needs no field.

readingInProgress deserves care. Today Cancel clears it before finishing. In the new flow I clear it only on the Discard and Save branches, where the screen actually closes. If the user picks Keep editing, readingInProgress stays as it was. If it was still true (a manual entry with no device reading yet), a probe reading arriving afterwards still updates the screen. If a device reading already came in, the device code has probably set it to false itself, and Keep editing does not turn it back on. That matches how the screen behaves if no dialog had been shown at all.

Some examples. First, the screen opens with TempValue "4.5". originalReading and lastReading are both 4.5, the user picks 6.0, and lastReading becomes 6.0. Today Cancel finishes and nothing is written. With the change, readingChanged is true and the dialog appears, showing "6.0℃". Discard finishes without a row, and Save inserts a row with Reading "6.0" and returns 13.

Second, the screen opens with no TempValue. lastReading equals originalReading at -2000.0 and the display shows "0.0". The user opens the picker and cancels it, so nothing changes, and Cancel finishes immediately exactly as now. Third, opening with "4.5" and picking 4.5 again counts as unchanged under the exact comparison, so there is no prompt. That matches saveReading, which would not have written a row anyway.

The dialog message uses temperatureValue so the user sees the value at stake. That field always holds the text currently on screen, whether it came from the picker or from the device, so it is the right thing to quote. The header comment of the class says "Cancel leaves without saving". That is now only true after confirmation when something changed, so the sentence has to be extended.

For tests, I would pin down four things. With an unchanged reading, Cancel still finishes with no row and no result. After a picker change, Cancel leaves the activity running and shows the dialog. Choosing Discard finishes with no FoodTemperatureReadings row. Choosing Save inserts exactly one row and sets result 13. A further case should check that Keep editing leaves readingInProgress true when no device reading had arrived yet. The existing checks on temperatureView text and on the device path should be unaffected, because none of the static fields or display updates change.

@@ -4,15 +4,18 @@
  * CyKitTemperatureCheck.getReadingColor, and confirming the manual picker dialog replaces
  * temperatureValue and lastReading. saveReading inserts a new FoodTemperatureReadings row only
  * when lastReading differs from the value the screen opened with. OK saves and returns 13, Back
- * saves and returns 999 only when pendingCount is 999, and Cancel leaves without saving. Several
+ * saves and returns 999 only when pendingCount is 999, and Cancel leaves without saving, first
+ * asking whether to discard or save when the reading has changed since the screen opened. Several
  * fields are static, so every instance of this class shares them and they keep their values after
  * the screen closes.
  */
 package com.zalvevel.kit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 
    private boolean isAdded;
    /**
-    * Compared with originalReading in saveReading to decide whether a new value was entered.
+    * Compared with originalReading in readingChanged, which saveReading and the Cancel button use
+    * to decide whether a new value was entered.
     * onCreate sets it from the TempValue extra, or to originalReading when that extra is missing.
     */
    static double lastReading;
@@ -99,6 +103,14 @@
       Button cancelButton = (Button) findViewById(R.id.but_Cancel);
       cancelButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+
+            // A changed reading is not dropped silently; the user is asked first.
+            if (readingChanged()) {
+
+               confirmDiscardReading();
+               return;
+
+            }
 
             readingInProgress = false;
             activity.finish();
@@ -224,9 +236,9 @@
 
    private void saveReading() {
 
-      // This is an exact double comparison. Picking 4.5 again over an opening value of 4.5 counts
-      // as unchanged, and no row is written.
-      if (originalReading == lastReading)
+      // readingChanged is an exact double comparison. Picking 4.5 again over an opening value of
+      // 4.5 counts as unchanged, and no row is written.
+      if (!readingChanged())
       {
          return;
       }
@@ -291,6 +303,45 @@
 
    }
 
+   /**
+    * True when lastReading no longer equals the value the screen opened with, which is the case
+    * after the picker or a connected device supplies a different value.
+    */
+   private boolean readingChanged() {
+
+      return originalReading != lastReading;
+
+   }
+
+   private void confirmDiscardReading() {
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Unsaved reading");
+      builder.setMessage("The reading of " + temperatureValue + "\u2103 has not been saved. Discard it?");
+      builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface d, int which) {
+
+            readingInProgress = false;
+            activity.finish();
+
+         }
+      });
+      builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface d, int which) {
+
+            // Same outcome as the OK button.
+            readingInProgress = false;
+            saveReading();
+            activity.setResult(13);
+            activity.finish();
+
+         }
+      });
+      builder.setNegativeButton("Keep editing", null);
+      builder.show();
+
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
 
